The home screen tests only ever exercise the activity exactly as first launched. Nothing checks what happens when MainActivity is recreated, as on rotation or a theme change. After a recreate, Home should still be in the container with its title and all eleven cards, every card should still open its screen, Back should still ask before closing, and the floating button should remember that its note was accepted and reopen the last PDF on the first tap. A handler or listener that is only wired up on first launch would currently slip through unnoticed.

Today setUp builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that built it is thrown away at once, so no test can drive a configuration change. Every check in the class therefore runs against a single instance created from scratch with no saved state: the Home list, the card and menu routes, the floating button and the exit dialog.

That is a real gap for this screen. MainActivity puts a fragment into fragment_container, sets the action bar title, registers a Back handler through the OnBackPressedDispatcher, attaches a click and touch handler to fab_button, and reads the "PDF" preferences for the last PDF. Each of these is the kind of thing that works on first launch and then breaks after recreation. A fragment can be put in twice or not restored. The title can be left empty. The Back callback can be registered only in a path that runs with no saved state. Nothing here would catch any of that.

To drive recreation I keep the ActivityController in a field and add a small recreate helper. It calls controller.recreate(), takes the new instance from controller.get(), and runs TestSupport.frames() so posted UI work settles, just as setUp does. Reassigning activity matters. The helpers shown, cards, card and backPress all read the activity field, so once it points at the new instance they all work on the recreated screen unchanged. I state in the helper's comment that the old instance is destroyed, so no test holds on to it by mistake.

I could have called activity.recreate() directly and then looked up the new instance some other way. The controller is already the object Robolectric hands back, and it tracks the new instance itself. Using it avoids guessing, and it needs only one new import, org.robolectric.android.controller.ActivityController.

The first new check is that Home comes back whole. opensOnHomeWithItsElevenCards already has the right assertions: HomeFragment is shown, the title is "Home", the adapter's titles equal CARDS in order, and card binds every row. Rather than copy them, I move them into a helper, assertHomeWithAllCards. The launch test calls it, and so does a new recreation test. That test also confirms the activity field really changed instance, so a helper that silently kept the old activity cannot pass it. The launch test keeps its comment about Home being in the container on launch, and every assertion it made is still made.

The second check is the routes. The card table now lives inside eachCardOpensItsScreen as a local Object[][]. A recreation variant needs the same table, and a second copy would drift. So I lift it into a static CARD_ROUTES next to CARDS, which is where a reader already looks for the list of cards. I also move the loop into openEachCard. eachCardOpensItsScreen calls it directly, and the new cardsStillOpenTheirScreensAfterRecreation calls recreate first. The check that the table length equals CARDS.size() moves into the helper along with its comment, so both tests still fail if a card is added without a route. Today that is 11 rows against 11 titles. For example, "Theory" must still open ChooserFragment with kind ChooserFragment.THEORY, and "Study Material" must still open PDfDashBoardFragment with no kind checked. The only difference after recreation is which instance the clicks reach. The table references ChooserFragment's public constants, which a static initialiser can use as well as a local array could.

I leave the menu route table where it is. It is used once, and its rows are resource ids for a toolbar that recreation rebuilds. Repeating it would double the size of this change for a case the card routes already stand in for, because both paths end in the same goToHome-driven fragment swap.

The third check is Back. backOnHomeAsksBeforeClosing shows that on a fresh launch Back opens the exit dialog, No keeps the activity, and Yes finishes it. After recreation, the Back handler has to be registered again on the new dispatcher. If it were registered only when there is no saved state, Back would fall through to the default and finish without asking. The new test recreates first and then repeats that sequence on the new instance. There is an edge case in backPress: it returns ShadowDialog.getLatestDialog(), which can be an older dialog. No dialog has been shown before this test's first press, so an older dialog cannot be what it returns. The first assertTrue(dialog.isShowing()) therefore really proves that the recreated activity opened one.

The fourth check is the floating button. The existing test shows the note on the first tap, writes firstStart as false when OK is pressed, and then, once the saved keys are present, starts ShowPdfActivity on the next tap. After recreation, two things must both hold. The new instance must read firstStart from preferences and not from a field that resets. And the new fab_button must get its click handling again. The new test accepts the note and saves the same keys the existing test uses: "practice_1_q.pdf", "assets", "Questions", pageNumber 2, "Practice Set-1" and the others. It then recreates and taps once.

With the present code I cannot tell whether that tap opens the note again or starts the activity; no test says. The new test requires that the latest dialog is still the note accepted before recreation, so no new note opened. The started intent must target ShowPdfActivity with pageNumber 2, title "Practice Set-1", and a TabsModel whose first tab pdf is "practice_1_q.pdf". I do not repeat every extra; the existing test already pins the full mapping. What is new here is only that the mapping survives recreation.

Preferences are shared across instances because both read getSharedPreferences("PDF", MODE_PRIVATE), and TestSupport.reset() in setUp and tearDown probably clears them between tests, as the other tests here already depend on. The started-activity queue starts empty in this test because the note taps start nothing, which the existing test asserts. So getNextStartedActivity on the new instance can only return the tap after recreation. I add an assertNotNull before reading its component so that a missing start fails clearly, not with a NullPointerException.

I leave the drag test alone. The touch listener would be covered in spirit by the tap after recreation, but a drag check after recreate would need fresh coordinates from the new fab and adds little over what is already pinned.

Nothing here loosens an existing assertion. The launch test, the card route test and the rest keep every check they had. The card route test reaches its checks through two helpers, and the table now lives in a constant. Names other code might use, such as CARDS, card and assertShows, keep their meaning. The new code uses only what the file already calls or what Robolectric provides: the controller's recreate and get, ShadowDialog, shadowOf, and the preference editor in the same chained style.

@@ -52,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,12 +77,42 @@
             "PDf BookMark", "MCQ BookMark", "Single Line BookMark", "Theory",
             "Theory WorkSheet Generator");
 
+    /**
+     * Each card title, the fragment class it must open, and the expected "kind" argument, or null
+     * when none is checked. Shared by the launch and recreation route tests.
+     */
+    private static final Object[][] CARD_ROUTES = {
+            {"Study Material", PDfDashBoardFragment.class, null},
+            {"Self Challenge", ChooserFragment.class, "XYZ"},
+            {"OneLiner", ChooserFragment.class, ChooserFragment.SINGLE_LINE},
+            {"Test Records", TestRecordsFragment.class, null},
+            {"MCQ WorkSheet Generator", ChooserFragment.class, ChooserFragment.MCQ_WORKSHEET},
+            {"OneLiner WorkSheet Generator", ChooserFragment.class, ChooserFragment.SINGLE_LINE_WORKSHEET},
+            {"PDf BookMark", BookMarkedFragment.class, null},
+            {"MCQ BookMark", MCQBookMarkedFragment.class, null},
+            {"Single Line BookMark", SingleLineBookmarkFragment.class, null},
+            {"Theory", ChooserFragment.class, ChooserFragment.THEORY},
+            {"Theory WorkSheet Generator", ChooserFragment.class, ChooserFragment.THEORY_WORKSHEET},
+    };
+
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        TestSupport.frames();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, and points activity at the new
+     * instance. The old instance is destroyed, so nothing may keep using it.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
         TestSupport.frames();
     }
 
@@ -139,6 +170,20 @@
     @Test
     public void opensOnHomeWithItsElevenCards() {
         // On launch, Home is in the container and the action bar shows its title.
+        assertHomeWithAllCards();
+    }
+
+    @Test
+    public void homeComesBackAfterRecreation() {
+        MainActivity before = activity;
+        recreate();
+        // A new instance must be in use, and it must show Home exactly as a fresh launch does.
+        assertTrue(activity != before);
+        assertHomeWithAllCards();
+    }
+
+    /** Checks that Home is shown with its title and every card listed, in order, and bindable. */
+    private void assertHomeWithAllCards() {
         assertTrue(shown() instanceof HomeFragment);
         assertEquals("Home", activity.getSupportActionBar().getTitle());
         List<String> titles = new ArrayList<>();
@@ -155,25 +200,24 @@
 
     @Test
     public void eachCardOpensItsScreen() {
-        // Each route is a card title, the fragment class it must open, and the expected "kind"
-        // argument, or null when none is checked.
-        Object[][] routes = {
-                {"Study Material", PDfDashBoardFragment.class, null},
-                {"Self Challenge", ChooserFragment.class, "XYZ"},
-                {"OneLiner", ChooserFragment.class, ChooserFragment.SINGLE_LINE},
-                {"Test Records", TestRecordsFragment.class, null},
-                {"MCQ WorkSheet Generator", ChooserFragment.class, ChooserFragment.MCQ_WORKSHEET},
-                {"OneLiner WorkSheet Generator", ChooserFragment.class, ChooserFragment.SINGLE_LINE_WORKSHEET},
-                {"PDf BookMark", BookMarkedFragment.class, null},
-                {"MCQ BookMark", MCQBookMarkedFragment.class, null},
-                {"Single Line BookMark", SingleLineBookmarkFragment.class, null},
-                {"Theory", ChooserFragment.class, ChooserFragment.THEORY},
-                {"Theory WorkSheet Generator", ChooserFragment.class, ChooserFragment.THEORY_WORKSHEET},
-        };
+        openEachCard();
+    }
+
+    @Test
+    public void cardsStillOpenTheirScreensAfterRecreation() {
+        recreate();
+        openEachCard();
+    }
+
+    /**
+     * Clicks every card in CARD_ROUTES from Home, checks the screen it opens, and returns to Home
+     * between routes.
+     */
+    private void openEachCard() {
         // Makes sure the table covers every card, so a card added without a route fails here
         // instead of going untested.
-        assertEquals(CARDS.size(), routes.length);
-        for (Object[] route : routes) {
+        assertEquals(CARDS.size(), CARD_ROUTES.length);
+        for (Object[] route : CARD_ROUTES) {
             String title = (String) route[0];
             card(title).performClick();
             TestSupport.frames();
@@ -265,6 +309,34 @@
     }
 
     @Test
+    public void floatingButtonRemembersTheNoteAcrossRecreation() {
+        // Accepting the note is stored in the "PDF" preferences, so the recreated activity must
+        // not show it again and must reopen the saved PDF on its first tap.
+        activity.findViewById(R.id.fab_button).performClick();
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.frames();
+        activity.getSharedPreferences("PDF", Context.MODE_PRIVATE).edit()
+                .putString("firstTabPdf", "practice_1_q.pdf").putString("firstTabType", "assets")
+                .putString("firstTabName", "Questions").putBoolean("showFirstFab", true)
+                .putInt("pageNumber", 2).putString("mainCat", "Solved Practice Sets").putString("title", "Practice Set-1")
+                .putString("password", "secret").putString("queAns", "Questions").commit();
+
+        recreate();
+        activity.findViewById(R.id.fab_button).performClick();
+        TestSupport.frames();
+        // The latest dialog is still the note accepted before recreation, so no new note opened.
+        assertEquals(note, ShadowDialog.getLatestDialog());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ShowPdfActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("pageNumber", 0));
+        assertEquals("Practice Set-1", intent.getStringExtra("title"));
+        TabsModel tabs = intent.getParcelableExtra("tabs");
+        assertEquals("practice_1_q.pdf", tabs.getFirstTabPdf());
+    }
+
+    @Test
     public void floatingButtonClicksOnATapButNotAfterADrag() {
         View fab = activity.findViewById(R.id.fab_button);
         float x = fab.getX(), y = fab.getY();
@@ -374,4 +446,21 @@
         second.findViewById(R.id.yesButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStillAsksBeforeClosingAfterRecreation() {
+        // The recreated activity must register Home's Back handler again: Back asks, No keeps the
+        // new instance, and Yes on a second Back finishes it.
+        recreate();
+        AlertDialog dialog = backPress();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.noButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        dialog = backPress();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.yesButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
